Typing in a form field does more work per character than it needs to. Each text update builds a fresh accessibility delegate for the edit text, converts the same text to a string several times while validating and describing it, and searches the view tree for an error label even when no error is being displayed. Layout passes also reset the edit text's padding when it already has the right value. Please cut this repeated work so that screens with many fields stay smooth. Validation results, error display, padding and what accessibility services read must stay exactly as they are.

The cost here is spread over several small things that probably all run for each typed character. The clearest one is setAccessibilityDelegate. It declares an anonymous AccessibilityDelegate that captures the contentDescription parameter, then installs it on the inner edit text. Because the description is baked into the object, a new description can only be delivered through a new object. updateEditableForAccessibility passes the whole current text as that description whenever it is non-empty, so typing a ten-character value from empty creates ten delegates, nine of which are garbage almost at once.

The only thing that differs between those delegates is the string written to info.text. I therefore move the description into a private field, accessibilityDescription, and let the delegate read it when the node is built. The delegate itself is made on the first call, kept in fieldAccessibilityDelegate, and reused afterwards. The isRequired check stays where it is and is still evaluated for each node, so turning the required flag off later keeps its effect without any reinstall.

Reading the description late rather than capturing it is safe because each call already replaces the previous delegate on the edit text, so only the most recent description was ever supposed to be heard. Take a required field whose text goes from "a" to "ab". At present the first call installs an object holding "a" and the second installs another holding "ab", and the node reports "ab". With the shared delegate, the second call sets the field to "ab" and reinstalls the same object, and the node again reports "ab".

I still assign the delegate to the edit text on every call instead of only once. That assignment is just a reference store, and it preserves the present rule that the latest call to setAccessibilityDelegate wins, even if other code has put its own delegate on the edit text in between. MDYDateFormFieldView calls this function with its own description, so the signature and that last-call-wins behaviour both have to hold. Creating the delegate on first use also keeps its body inside the function that explains it.

updateEditableForAccessibility converts the Editable to a String once to test for emptiness and again to pass it on. Holding the result in a local removes the second copy. The empty branch still goes to setHintForRequiredField, so the description for an empty field is untouched.

validateFormField has the same habit on a larger scale. It evaluates the text property for each validator, and again for the required check after each validator that does not fail. For a required field with three passing validators that is six reads, each yielding a string with the same content. I read it once before the loop. The one assumption is that a validator does not rewrite the field while it is judging it; a validator receives the text as an argument and returns a result, so that is very probably so, but the custom validators deserve a quick check. A field with no validators now pays for one read it did not need before, which is a small price against the others.

The required check also trims the text only to ask whether anything is left. Trimming with the predicate it <= ' ' leaves an empty string exactly when every character satisfies that predicate, so all { it <= ' ' } gives the same answer without allocating, and stops at the first real character. For "  " both forms say blank and the required message is returned. For " a " the trim yields "a" and all returns false, so both let the loop go on. An empty string counts as blank either way. I avoid isBlank, because it uses a different notion of whitespace and could change the result for unusual characters.

displayFormField ends by looking up textinput_error whatever hasError is. TextInputLayout only holds that label while its error is enabled, and the call just above has set that to hasError. With hasError false, the search walks the field's children and finds nothing, so I do it only when an error is shown. RequiredValidationForm calls this function with false and a null message, so it gains as well. I leave the setHintTextAppearance call alone: skipping it would mean tracking the applied style in the field, and code that reaches textInputLayout directly could make that record wrong.

The padding step reads left, top and bottom back from the edit text and writes them with the computed right value, so the right side is the only one that can change. If width works out as 136 and the right padding is already 136, the call changes no dimension but still makes the text view invalidate itself. Comparing first skips that, while a button that changes width still gets its padding updated.

Tests should pin behaviour. After two setAccessibilityDelegate calls on a required field, the node text should be the second description, and clearing the required flag should stop the override. A counting Editable is overkill, but "  ", " a " and "" belong in a validation test with a passing validator. A display test should show an error, check the label is important for accessibility, then hide it and confirm the error is disabled. A layout test with a text button should confirm the right padding follows the button's width.

@@ -542,11 +542,14 @@
             }
         }
 
-        val paddingLeft = textInputEditText.paddingLeft
-        val paddingTop = textInputEditText.paddingTop
-        val paddingBottom = textInputEditText.paddingBottom
-        val paddingRight = width
-        textInputEditText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // This runs after every layout pass, and setPadding invalidates the edit text even when
+        // nothing changes, so it is only called for a new right padding.
+        if (textInputEditText.paddingRight != width) {
+            val paddingLeft = textInputEditText.paddingLeft
+            val paddingTop = textInputEditText.paddingTop
+            val paddingBottom = textInputEditText.paddingBottom
+            textInputEditText.setPadding(paddingLeft, paddingTop, width, paddingBottom)
+        }
     }
 
     /**
@@ -629,15 +632,17 @@
     override fun validateFormField(): ValidationResult? {
         isValid = true
         var result: ValidationResult? = null
+        // Read once, because the text getter converts the edit text's content on every call.
+        val fieldText = text
         for (validator in validators) {
-            result = validator.validate(text)
+            result = validator.validate(fieldText)
             if (result?.isValid == false) {
                 isValid = false
                 break
             }
 
             // Additional check for field required
-            else if (isRequired && text.trim { it <= ' ' }.isEmpty()) {
+            else if (isRequired && fieldText.all { it <= ' ' }) {
                 isValid = false
                 result = ValidationResult(false, "This field is required")
                 break
@@ -648,15 +653,18 @@
     }
 
     /**
-     * Sets the error text and error state and switches the hint style. It then looks up the
-     * Material error text view, when present, and marks it important for accessibility.
+     * Sets the error text and error state and switches the hint style. When an error is shown, it
+     * then looks up the Material error text view and marks it important for accessibility; that
+     * view does not exist while the error is disabled, so the lookup is skipped.
      */
     override fun displayFormField(hasError: Boolean, errorText: String?, style: Int) {
         textInputLayout.error = errorText
         textInputLayout.setErrorEnabled(hasError)
         textInputLayout.setHintTextAppearance(style)
-        findViewById<AppCompatTextView>(com.google.android.material.R.id.textinput_error)?.apply {
-            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        if (hasError) {
+            findViewById<AppCompatTextView>(com.google.android.material.R.id.textinput_error)?.apply {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+            }
         }
     }
 
@@ -732,12 +740,21 @@
     }
 
     /**
+     * The latest description given to setAccessibilityDelegate, read by the shared delegate each
+     * time it builds a node.
+     */
+    private var accessibilityDescription = ""
+    private var fieldAccessibilityDelegate: AccessibilityDelegate? = null
+
+    /**
      * Installed on the inner edit text. The node text becomes the given description only while the
      * field is required, checked each time the node is built. Events get the field's current text
-     * appended when it is not empty.
+     * appended when it is not empty. This runs on every text edit, so the delegate is created on
+     * the first call and reused afterwards.
      */
     fun setAccessibilityDelegate(contentDescription: String){
-        val accessibilityDelegate = object : AccessibilityDelegate() {
+        accessibilityDescription = contentDescription
+        val accessibilityDelegate = fieldAccessibilityDelegate ?: object : AccessibilityDelegate() {
 
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
@@ -746,7 +763,7 @@
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (isRequired) {
-                    info.text = contentDescription
+                    info.text = accessibilityDescription
                 }
             }
 
@@ -758,6 +775,8 @@
             }
         }
 
+        fieldAccessibilityDelegate = accessibilityDelegate
+        // Assigned on every call, so the latest call wins over a delegate set elsewhere.
         textInputLayout.editText?.setAccessibilityDelegate(accessibilityDelegate)
     }
 
@@ -779,8 +798,9 @@
      * description from setHintForRequiredField.
      */
     fun updateEditableForAccessibility(editable: Editable) {
-        if (editable.toString().isNotEmpty()) {
-            setAccessibilityDelegate(editable.toString())
+        val description = editable.toString()
+        if (description.isNotEmpty()) {
+            setAccessibilityDelegate(description)
         } else {
             setHintForRequiredField(isRequired)
         }
